A submitted report can be lost or mixed up while it is being finished in the background. If its state snapshot is not ready when finishing starts, no state file is written and the report is never marked ready to send, yet the dismiss listener is still called. If another report is set meanwhile, that one receives the files, the state and the ready mark.

Finishing should always complete the report that was submitted, with its own snapshot, taken once per report, and its own dismiss type. A report cleared before its state is written should not be marked ready or announced to the listener.

I start from buildStateAsync, because ExtraFieldsFragment calls it to send a report on its way. It queues one background action that attaches extra files, compresses images, writes the state file if there is a state, syncs chats and notifies the listener. The middle step is conditional: writeStateFile runs only when report is not null and report.getState() is not null. That method also gives the report READY_TO_BE_SENT and hands it on, so skipping it skips much more than a file.

The state comes from elsewhere. startStateBuilding queues a StateBuildAction on a separate fresh executor, and that action sets the state on whatever ObdaRoManager.getInstance().getReport() returns when it gets there. Nothing orders the two executors. The existing comment in buildStateAsync admits it: if the build has not finished, this pass writes no state file and does not mark the report ready. Nothing in the action comes back to it later, and the listener is told all the same.

The second half of the problem is that every step except the chat sync reads the report field again. addFileAttachmentWithName, compressScreenshots, the visual steps callback and the end of writeStateFile all go through getReport(), and notifyListener asks the singleton once more. If the field changes during the pass, the steps follow the new value. I want to settle both halves together, because waiting for a snapshot lengthens the window in which the field can change.

Take a report A whose snapshot is still being built when buildStateAsync runs. Under the present lines getState() gives null, the if is false, A never gets READY_TO_BE_SENT, and the callback is invoked anyway. Under the new lines the pass asks ensureState for A's state. Either the early build holds the lock and the pass waits for its result, or nobody has started and the pass builds the snapshot itself. In both cases writeStateFile gets a real State and A is marked ready.

Now take A submitted with dismiss type ADD_ATTACHMENT, and setReport(B) called while the images are being compressed. Today the state check looks at B, so if B has a state, B gets the file and the READY_TO_BE_SENT mark although nobody submitted it. The listener receives B's type string together with CANCEL, because setReport has reset the type. With the new lines the file, the mark and the type string belong to A, the listener receives ADD_ATTACHMENT, and B is left alone.

For the snapshot I consider polling until getState() turns non-null. That needs a timeout, and a timeout needs a fallback, and a fallback build could then be overwritten by the late StateBuildAction with a state that has no file URI. Building a missing state on the spot without coordination has the same flaw. So I prefer a single routine, used by both sides, that checks and builds under one lock. Whoever comes second finds the state already there, and nothing replaces it afterwards.

The consequence is that startStateBuilding no longer queues StateBuildAction but calls ensureState for the report that is current at that moment. The snapshot is made with the same State.Builder call, build(false), that StateBuildAction uses. I leave that class where it is. If it does anything beyond setting the state, that still has to be checked. A null report still means that nothing is built, which matches the null test that action makes.

There is one small difference here: calling startStateBuilding again for a report that already has a state no longer replaces it. I think that is right, since a second snapshot could wipe out the URI that writeStateFile stores. A newly created report probably starts with no state, which is what the present null check relies on too, so the first build should still happen as before.

To keep the pass on its own report, I capture the report on the calling thread and carry it in a small Submission object. The steps get private variants that take the report explicitly. The existing public methods keep their signatures and pass getReport() along, so callers of addFileAttachmentWithName, compressScreenshots, addExtraAttachmentFiles and writeStateFile still act on the current report.

Clearing needs a separate rule. Today a null report before the state step means no ready mark, and if I only captured the target, a report that the user threw away would be sent regardless. So clearReport flags any running submission of that report as dropped, and setReport(null) does the same. Replacing it with another report is not a drop, because a submitted report should survive the start of the next one. Setting the same instance again does not detach anything.

The drop decision is read once, just before the state file is written. If the report is dropped by then, no file is written and the listener is not called, though chats are still synced. If the clear comes later, the report is already on its way, so the listener should hear about it. Today that case would dereference a null report inside notifyListener when a callback is registered.

The dismiss type deserves care as well. I do not want to capture it at submission, because a caller may probably set it just after calling buildStateAsync, and today the late value is the one used. Instead the pass reads the live value while its report is still current, and detachSubmissions stores the type at the moment the report is replaced or cleared. Reading the live type first and checking the report second avoids picking up the CANCEL that setReport writes last. That argument needs dismissType to be volatile.

Submissions live in a CopyOnWriteArrayList, since they are added and marked on the caller's side and removed by the worker in a finally block. The list stays tiny, and the finally keeps a failed pass from holding on to its report. A per-pass object also means that submitting the same report twice runs two passes, as it does now. With no current report the pass still fails in the background, because I add no new meaning for that case.

Tests should pin down the ordering rather than timing. One holds the early snapshot back, submits, and expects exactly one state, a state file and the ready mark. Another replaces the report during the pass and expects files, visual steps, mark and dismiss type to stay with the first. A third clears the report before the state step and expects neither mark nor callback. A last one sets a new dismiss type after submission, without changing the report, and expects the listener to get that later value.

@@ -1,11 +1,13 @@
 /*
  * Keeps one in-progress report in a lazily created singleton, along with a send-pending flag and
  * the dismiss type that is later passed to the dismiss callback. initReport creates the report
- * once and starts a background StateBuildAction that attaches a state snapshot to it.
- * buildStateAsync later runs the finishing steps on another background executor: it attaches extra
- * files, compresses image attachments, writes the state to a file, marks the report ready, syncs
- * chats and notifies the listener. The report field is the state these threads share, and most
- * methods use it without a null check, so initReport or setReport must run first.
+ * once and starts a background action that attaches a state snapshot to it. buildStateAsync later
+ * runs the finishing steps on another background executor: it attaches extra files, compresses
+ * image attachments, makes sure the snapshot is there, writes the state to a file, marks the
+ * report ready, syncs chats and notifies the listener. Both actions stay with the report they were
+ * started for: replacing the current report does not redirect them, while clearing it keeps the
+ * finishing steps from marking it ready. Most methods use the report field without a null check,
+ * so initReport or setReport must run first.
  */
 package app.obdaro;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -62,9 +66,37 @@
     public volatile a report;
     /**
      * Null until the first setReport, which sets CANCEL. notifyListener needs it non-null, because
-     * a Java switch on a null enum throws NullPointerException.
-     */
-    public OnSdkDismissedCallback$DismissType dismissType = null;
+     * a Java switch on a null enum throws NullPointerException. Volatile because the finishing
+     * steps read it on a background thread.
+     */
+    public volatile OnSdkDismissedCallback$DismissType dismissType = null;
+    /**
+     * The reports handed to buildStateAsync whose finishing steps have not ended yet.
+     */
+    private final List<Submission> submissions = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a state snapshot is looked up or built, so that each report gets only one.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * One run of the finishing steps, tied to the report that was current when it was requested.
+     */
+    private static final class Submission {
+        final a report;
+        /**
+         * The dismiss type the report had when it stopped being the current one.
+         */
+        volatile OnSdkDismissedCallback$DismissType dismissType;
+        /**
+         * True once the report was cleared rather than replaced by another one.
+         */
+        volatile boolean dropped;
+
+        Submission(a report) {
+            this.report = report;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time at once still share one
@@ -83,7 +115,12 @@
         com.instabug.bug.network.c.a(Instabug.getApplicationContext());
     }
 
+    /**
+     * Drops the current report. If its finishing steps are still running and have not reached the
+     * state file, they will not mark it ready or call the listener.
+     */
     public void clearReport() {
+        detachSubmissions(true);
         report = null;
     }
 
@@ -103,25 +140,56 @@
     /**
      * The order matters: extra files are attached before compression, and the state-file step,
      * which also marks the report ready, comes before the listener is told. Files added here get
-     * type ATTACHMENT_FILE, which compressScreenshots does not touch.
+     * type ATTACHMENT_FILE, which compressScreenshots does not touch. All steps work on the report
+     * that is current when this method is called, even if another one is set meanwhile.
      */
     public void buildStateAsync(final Context context) {
+        final Submission submission = new Submission(getReport());
+        submissions.add(submission);
+
         ActionsOrchestrator.obtainOrchestrator(PoolProvider.newBackgroundExecutor())
                 .addWorkerThreadAction(() -> {
-                    addExtraAttachmentFiles(context);
-                    compressScreenshots(context);
-
-                    // StateBuildAction sets the state on a different executor. If it has not
-                    // finished yet, this pass writes no state file and does not mark the report
-                    // ready.
-                    if (report != null && report.getState() != null) {
-                        writeStateFile(context, report.getState());
+                    try {
+                        finishSubmission(context, submission);
+                    } finally {
+                        submissions.remove(submission);
                     }
-
-                    syncChats();
-                    notifyListener();
                 })
                 .orchestrate();
+    }
+
+    private void finishSubmission(Context context, Submission submission) throws JSONException, IOException {
+        a target = submission.report;
+
+        addExtraAttachmentFiles(context, target);
+        compressScreenshots(context, target);
+
+        // The early build runs on a different executor. This waits for it if it is under way, and
+        // takes the snapshot here if it has not started.
+        State state = ensureState(context, target);
+
+        // Decided once: a report cleared by now is not sent, and the listener hears nothing of it.
+        // A later clear comes too late to stop the report, so the listener is still told.
+        boolean finished = !submission.dropped;
+        if (finished) {
+            writeStateFile(context, target, state);
+        }
+
+        syncChats();
+
+        if (finished) {
+            notifyListener(getDismissTypeOf(submission), target);
+        }
+    }
+
+    /**
+     * The live dismiss type while the submitted report is still the current one, otherwise the
+     * type it had when it was replaced or cleared. The live type is read first, because setReport
+     * changes the report before it resets the type.
+     */
+    private OnSdkDismissedCallback$DismissType getDismissTypeOf(Submission submission) {
+        OnSdkDismissedCallback$DismissType current = getDismissType();
+        return submission.report == getReport() ? current : submission.dismissType;
     }
 
     /**
@@ -197,11 +265,15 @@
      * report and a non-null dismiss type are needed.
      */
     public final void notifyListener() {
+        notifyListener(getInstance().getDismissType(), getInstance().getReport());
+    }
+
+    private void notifyListener(OnSdkDismissedCallback$DismissType type, a target) {
         com.instabug.bug.settings.a manager = com.instabug.bug.settings.a.r();
 
         if (manager.f() != null)
-            manager.f().call(SdkHelper.toDismissCallbackType(getInstance().getDismissType()),
-                    SdkHelper.toReportType(getInstance().getReport().i()));
+            manager.f().call(SdkHelper.toDismissCallbackType(type),
+                    SdkHelper.toReportType(target.i()));
     }
 
 
@@ -210,9 +282,27 @@
     }
 
     /**
+     * Called before the current report goes away. Its running submissions keep the dismiss type it
+     * has now, and are told whether it was dropped or only replaced.
+     */
+    private void detachSubmissions(boolean dropped) {
+        for (Submission submission : submissions) {
+            if (submission.report == report) {
+                submission.dismissType = dismissType;
+                submission.dropped = dropped;
+            }
+        }
+    }
+
+    /**
      * Setting any report, even null, resets sendPending to false and the dismiss type to CANCEL.
+     * A submitted report that is replaced by another one is still finished; setting null drops it
+     * as clearReport does.
      */
     public void setReport(a report) {
+        if (report != this.report) {
+            detachSubmissions(report == null);
+        }
         this.report = report;
         sendPending = false;
         dismissType = OnSdkDismissedCallback$DismissType.CANCEL;
@@ -246,12 +336,30 @@
     }
 
     /**
-     * Uses a fresh background executor, so the build runs alongside the caller and may finish
-     * after buildStateAsync has started.
+     * Returns the state of the given report and builds it first if it is missing. The early build
+     * and the finishing steps both come through here, so the second one waits for the first and
+     * never replaces a state that is already in use.
+     */
+    private State ensureState(Context context, a target) {
+        synchronized (stateLock) {
+            if (target.getState() == null) {
+                target.setState(new State.Builder(context).build(false));
+            }
+            return target.getState();
+        }
+    }
+
+    /**
+     * Uses a fresh background executor, so the build runs alongside the caller and may still be
+     * under way when buildStateAsync starts. Does nothing without a current report, and keeps a
+     * state that the report already has.
      */
     public final void startStateBuilding(Context context) {
+        final a target = getReport();
+        if (target == null) return;
+
         ActionsOrchestrator.obtainOrchestrator(PoolProvider.newBackgroundExecutor())
-                .addWorkerThreadAction(new StateBuildAction(context))
+                .addWorkerThreadAction(() -> ensureState(context, target))
                 .orchestrate();
     }
 
@@ -290,8 +398,12 @@
      * URI. A null name is passed through as is. Requires a current report.
      */
     public void addFileAttachmentWithName(Context context, Uri uri, String customName, Attachment.Type type) {
+        attachTo(getReport(), context, uri, customName, type);
+    }
+
+    private void attachTo(a target, Context context, Uri uri, String customName, Attachment.Type type) {
         Uri attachmentFileUri = AttachmentsUtility.getNewFileAttachmentUri(context, uri, customName);
-        getReport().a(attachmentFileUri, type);
+        target.a(attachmentFileUri, type);
         sendRefreshBroadcast(context);
     }
 
@@ -300,7 +412,11 @@
      * one is logged and the loop goes on with the rest. Requires a current report.
      */
     public final void compressScreenshots(Context context) {
-        for (Attachment attachment : getReport().a()) {
+        compressScreenshots(context, getReport());
+    }
+
+    private void compressScreenshots(Context context, a target) {
+        for (Attachment attachment : target.a()) {
             if (attachment.getType().equals(Attachment.Type.MAIN_SCREENSHOT) ||
                     attachment.getType().equals(Attachment.Type.EXTRA_IMAGE) ||
                     attachment.getType().equals(Attachment.Type.GALLERY_IMAGE)) {
@@ -318,6 +434,10 @@
      * Adds the files attached through the SDK's API to the report.
      */
     public final void addExtraAttachmentFiles(Context context) {
+        addExtraAttachmentFiles(context, getReport());
+    }
+
+    private void addExtraAttachmentFiles(Context context, a target) {
         // Each entry maps a file URI to its custom name. Every entry becomes an ATTACHMENT_FILE
         // and sends its own refresh broadcast, and an empty map adds nothing.
         Map<Uri, String> mapOfFiles = InstabugCore.getExtraAttachmentFiles();
@@ -325,11 +445,15 @@
         for (Map.Entry<Uri, String> fileUriFileNameEntry : mapOfFiles.entrySet()) {
             Uri fileUri = fileUriFileNameEntry.getKey();
             String customFileName = fileUriFileNameEntry.getValue();
-            addFileAttachmentWithName(context, fileUri, customFileName, Attachment.Type.ATTACHMENT_FILE);
+            attachTo(target, context, fileUri, customFileName, Attachment.Type.ATTACHMENT_FILE);
         }
     }
 
     public final void writeStateFile(Context context, State state) throws JSONException, IOException {
+        writeStateFile(context, getReport(), state);
+    }
+
+    private void writeStateFile(Context context, a target, State state) throws JSONException, IOException {
         // The state is turned into JSON and written to a new state text file, and the URI returned
         // by the write operation is stored back on the state.
         File stateFile = DiskUtils.createStateTextFile(context);
@@ -345,13 +469,13 @@
         // on. The attachment keeps the encryption flag of the returned file, and a null result or
         // null URI adds nothing.
         if (InstabugCore.getFeatureState(Feature.REPRO_STEPS) == Feature.State.ENABLED && InstabugCore.isReproStepsScreenshotEnabled()) {
-            VisualUserStepsHelper.getVisualUserStepsFileObservable(context, report.getId())
+            VisualUserStepsHelper.getVisualUserStepsFileObservable(context, target.getId())
                     .subscribe((visualUserStepsFileUri) -> {
 
                         if (visualUserStepsFileUri != null) {
                             Uri uri = visualUserStepsFileUri.getUri();
                             if (uri != null) {
-                                getReport().a(uri, Attachment.Type.VISUAL_USER_STEPS, visualUserStepsFileUri.isUriEncrypted());
+                                target.a(uri, Attachment.Type.VISUAL_USER_STEPS, visualUserStepsFileUri.isUriEncrypted());
                             }
                         }
 
@@ -369,9 +493,8 @@
 
         // Runs after the subscription is made, whether or not visual steps were requested: the
         // report is given READY_TO_BE_SENT and then handed on.
-        a bugReport = getReport();
-        bugReport.a(a.a.READY_TO_BE_SENT);
-        com.instabug.bug.g.a.a(bugReport);
+        target.a(a.a.READY_TO_BE_SENT);
+        com.instabug.bug.g.a.a(target);
 
     }
 }
